At startup the plugin reports almost nothing about what it did, so an admin cannot tell why something is off. If no economy provider is found, unclaim refunds are silently skipped. If versioncheck is on but updater.yml has no address, or the published text is empty, the check quietly does nothing. A failed jar download is reported with the same wording as a failed check. Some exception messages are unhelpful, such as a bare host name. Startup should state the loaded tool and limit settings, the economy outcome, and each version-check or download result clearly.

onEnable reads a handful of values into ARGPlayerListener's static fields: the three tool ids, max_chunks, time_to_expire, autoclaim and move_info. Nothing is logged about them. A missing or misspelt key makes getInt return 0, so a server whose claim tool quietly became 0 looks like it simply ignores right-clicks. One summary at enable is the cheapest way to let an admin compare what the plugin holds with what they meant to write. Because these values are only read at enable, the summary stays accurate until the next enable.

The economy lookup assigns whatever the services manager returns. The comment already explains that null means the unclaim refund is skipped, but only a reader of the source knows that. The listener guards the refund with ARG.economy != null, so on a server without a Vault economy provider, unclaiming just pays nothing and gives no hint why. I want one warning in the null case. When a provider is found, I want an info line naming it through the Economy interface's getName and stating the refund amount read from ecoconf's "Unclaim refund", which is the same key the listener deposits.

When versioncheck is false, the check is skipped without a word, which is fine but easy to mistake for a broken check. A short info line in an else branch settles that. The assignment of uptodate to true before the check stays where it is.

Inside checkVersion there are several silent returns. An empty or missing address returns immediately, even though the admin explicitly turned versioncheck on. That case deserves a warning, because it is a configuration mistake. When the address is present I also log which address is being checked, so a later failure message has context.

Next comes the comparison. Today version == null and a matching version share one condition and one bare return. These are very different outcomes. A null first line means the published text had no lines at all, while a match means the server is current. I split the condition into two checks so each gets its own line: a warning for the empty text, and an info line confirming that the running version is the newest published one. The order and the results are unchanged. Null still returns before anything is set, and a match still returns with uptodate left true. An empty first line is not null, so it still goes on to the comparison and, since "" differs from any real version, still counts as a newer version exactly as today. I am deliberately not changing that behaviour, because this task is about reporting, not about what counts as an update. The comment about exact trimmed comparison moves down to sit on the comparison it describes.

The "is available" message gains the running version, so the admin sees both sides, for example "Version 1.3 is available, this server runs 1.2." The UPDATE, uptodate, newversion and NAME assignments stay in the same order and happen before any download. The listener reads plugin.UPDATE, plugin.NAME and ARG.uptodate, so they must keep exactly their present values.

The download is the part where the present diagnostics are weakest. It sits inside the same try as the check. Any IOException from resolving the jar URL, opening the stream or copying the file ends up at "Could not check for a newer version", even though the check itself succeeded and the fields already say an update exists. There is also no message at all when DownloadUpdate is on but the second line is missing. The jar != null condition just skips it. Nor is there any message when the download succeeds, so an admin cannot tell whether a jar is waiting in the update folder.

I move the download into its own private method with its own try and catch. The alternative the code suggests is nesting a second try inside the first, which works but makes checkVersion long and mixes two failure stories in one block. A separate method keeps the old comment about how the jar path resolves against the address next to the code that resolves it. It also lets the failure message name the version and jar path it was trying to fetch. The method logs the resolved source URL and the target file before opening the stream, then logs the byte count that Files.copy already returns. The target name is still the plugin name plus ".jar" in the update folder, and REPLACE_EXISTING stays, so what ends up on disk is unchanged. In checkVersion the DownloadUpdate branch now warns when jar is null and otherwise calls the method with the trimmed path. This is the same path as before.

The outer catch gains a MalformedURLException branch ahead of the IOException one. The import for it is the only new import. Once the download lives elsewhere, the only thing in that try that can throw a malformed URL is the construction of new URL(address). So that branch can honestly say the address in updater.yml is not a valid URL and show the address. The general IOException branch now includes the address and logs the exception itself rather than getMessage. For an unknown host, getMessage gives only the host name, so the present message reads like "Could not check for a newer version: " followed by a bare name. The exception's own text carries its class as well, which is what actually explains the failure. The old comment about a failed download leaving UPDATE true and uptodate false moves into the new method's documentation, where it is still true, because both are set in checkVersion before the method is called.

Take a concrete case. The published text is "1.3" then "arg.jar", the server runs 1.2, DownloadUpdate is true, and the copy fails because the update folder is not writable. Today the log shows "Version 1.3 is available." and then "Could not check for a newer version: " plus whatever the exception says. That second line contradicts the first. With the new lines the log shows the checked address, "Version 1.3 is available, this server runs 1.2.", the downloading line with the resolved URL and target path, and then "Could not download version 1.3 from arg.jar:" followed by the exception. UPDATE is true and uptodate is false in both versions.

A second case: versioncheck is true and updater.yml's address is blank. Today nothing is logged and uptodate stays true. Now a warning says the address is missing and no check is made, and uptodate still stays true. A test of onEnable sees the same flag either way.

No public name changes, no config key is read differently, and the order of enable steps stays the same. The only visible differences are new log lines and the reworded messages. The startup tests that assert ARG.uptodate should keep passing. They could be extended to check that a blank address and a matching version both leave uptodate true, and that a mismatch sets it false even when the download step fails.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -84,17 +85,31 @@
 		ARGPlayerListener.default_timetoexpire = getConfig().getInt("time_to_expire");
 		ARGPlayerListener.default_autoclaim = getConfig().getInt("autoclaim");
 		ARGPlayerListener.default_messages = getConfig().getInt("move_info");
+		// A missing key reads as 0, so the summary shows what the listener really holds.
+		log.info("[ARG] Tools: claim " + ARGPlayerListener.claimtool + ", unclaim " + ARGPlayerListener.unclaimtool
+				+ ", info " + ARGPlayerListener.infotool + ".");
+		log.info("[ARG] Max chunks " + ARGPlayerListener.default_maxchunks + ", time to expire "
+				+ ARGPlayerListener.default_timetoexpire + ", autoclaim " + ARGPlayerListener.default_autoclaim
+				+ ", move info " + ARGPlayerListener.default_messages + ".");
 
 		default_versioncheck = getConfig().getBoolean("versioncheck");
 		// Reset before the check, so a later enable does not keep an older result.
 		uptodate = true;
 		if (default_versioncheck) {
 			checkVersion();
+		} else {
+			log.info("[ARG] Version check is turned off in config.yml.");
 		}
 
 		// Stays null when no economy provider is registered, and the unclaim refund then is
 		// skipped.
 		economy = getServer().getServicesManager().load(Economy.class);
+		if (economy == null) {
+			log.warning("[ARG] No economy provider found, so unclaiming a chunk gives no refund.");
+		} else {
+			log.info("[ARG] Using economy " + economy.getName() + ", unclaim refund "
+					+ ecoconf.getInt("Unclaim refund") + ".");
+		}
 
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new ARGBlockListener(this), this);
@@ -112,36 +127,67 @@
 	private void checkVersion() {
 		String address = updateconf.getString("address");
 		if (address == null || address.isEmpty()) {
+			log.warning("[ARG] versioncheck is on, but updater.yml has no address, so no version check is made.");
 			return;
 		}
+		log.info("[ARG] Checking for a newer version at " + address + ".");
 		try {
 			// The first line is the version and the second the jar path.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address).openStream(), "UTF-8"));
 			String version = reader.readLine();
 			String jar = reader.readLine();
 			reader.close();
+			if (version == null) {
+				log.warning("[ARG] The text at " + address + " is empty, so the version is not compared.");
+				return;
+			}
 			// Compared as exact trimmed text, so "1.2" and "1.2.0" count as different versions.
-			if (version == null || version.trim().equals(getDescription().getVersion())) {
+			if (version.trim().equals(getDescription().getVersion())) {
+				log.info("[ARG] Version " + getDescription().getVersion() + " is the newest published version.");
 				return;
 			}
 			uptodate = false;
 			UPDATE = true;
 			newversion = version.trim();
 			NAME = newversion;
-			log.info("[ARG] Version " + newversion + " is available.");
-			if (updateconf.getBoolean("DownloadUpdate") && jar != null) {
-				File folder = getServer().getUpdateFolderFile();
-				folder.mkdirs();
-				// Resolved against the address, so with the address ".../arg/version.txt" the jar
-				// "arg.jar" resolves to ".../arg/arg.jar".
-				InputStream in = new URL(new URL(address), jar.trim()).openStream();
-				Files.copy(in, new File(folder, getDescription().getName() + ".jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
-				in.close();
+			log.info("[ARG] Version " + newversion + " is available, this server runs "
+					+ getDescription().getVersion() + ".");
+			if (updateconf.getBoolean("DownloadUpdate")) {
+				if (jar == null) {
+					log.warning("[ARG] No jar path follows version " + newversion + " at " + address
+							+ ", so nothing is downloaded.");
+				} else {
+					downloadUpdate(address, jar.trim());
+				}
 			}
+		} catch (MalformedURLException e) {
+			log.warning("[ARG] The address in updater.yml is not a valid URL (" + address + "): " + e.getMessage());
 		} catch (IOException e) {
-			// A download that fails here leaves UPDATE true and uptodate false, because both are
-			// set before the download starts.
-			log.warning("[ARG] Could not check for a newer version: " + e.getMessage());
+			log.warning("[ARG] Could not check for a newer version at " + address + ": " + e);
+		}
+	}
+
+	/**
+	 * Saves the jar at the given path, resolved against the address, into the server's update
+	 * folder. A download that fails is logged and leaves UPDATE true and uptodate false, because
+	 * checkVersion sets both before calling this.
+	 */
+	private void downloadUpdate(String address, String jar) {
+		File folder = getServer().getUpdateFolderFile();
+		File target = new File(folder, getDescription().getName() + ".jar");
+		try {
+			folder.mkdirs();
+			// Resolved against the address, so with the address ".../arg/version.txt" the jar
+			// "arg.jar" resolves to ".../arg/arg.jar".
+			URL source = new URL(new URL(address), jar);
+			log.info("[ARG] Downloading " + source + " to " + target.getPath() + ".");
+			InputStream in = source.openStream();
+			long size = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			in.close();
+			log.info("[ARG] Saved " + size + " bytes of version " + newversion
+					+ ", which the server loads from the update folder when it next starts.");
+		} catch (IOException e) {
+			log.warning("[ARG] Could not download version " + newversion + " from " + jar + ": " + e);
 		}
 	}
 }
